When a swipe item is released slowly, its menu stays open only if more than half of it shows. With a wide menu that is a long drag. Let code choose per item how much must show, keeping today's half as the default.

In onViewReleased, a fast fling settles the question by xvel alone. Any slower release falls to the else branch, which compares the exposed width, -releasedChild.left, with menuWidth() / 2. That half is fixed, so the distance a finger must travel grows with the menu, and a screen with wide menus cannot ask for less. A per-item value fits next to swipeFlags, which is already a public var that code sets on the view.

I prefer a fraction of the menu width to a pixel distance, because menuWidth() is computed at release time and a fraction stays meaningful when the menus change. Lowering FLING_VELOCITY would not help, since a slow, careful drag would still be judged by position. I also keep one threshold for both directions, as the present rule does. With a small fraction, an open menu therefore has to be pushed back further before a slow release closes it, and the property's comment should say so.

Take a 300 px menu released at left = -100 with xvel = -200. Today 100 > 150 is false and the item closes. With openFraction at 0.25 the limit is 75, so it opens, while the default 0.5 still gives 150 and closes it. Replacing integer division with a float product does not alter the default for odd widths: at 301 px the limit goes from 150 to 150.5, and 150 still closes while 151 still opens.

The bounds need care. At 1, a fully open menu released slowly would compare 300 > 300 and close, so the setter rejects 1 and above, as well as negatives and NaN, with an IllegalArgumentException. Zero is allowed and means that any exposed pixel opens the menu. Tests should pin down the default at exactly half and one pixel past it, a smaller fraction, a fling that overrides the fraction, and the rejected values. The existing caller that uses closeEndMenu(true) is probably unaffected, as it asks for a closed menu directly instead of releasing a drag.

@@ -37,6 +37,17 @@
      */
     var swipeFlags = FLAG_RIGHT
 
+    /**
+     * 慢速松手时，露出的宽度超过菜单宽度的这个比例就展开，否则收起；默认 0.5，范围 [0, 1)。
+     * 展开和收起用同一个比例：值越小越容易展开，已展开的菜单也要拖回更多才会收起。
+     */
+    var openFraction = 0.5f
+        set(value) {
+            // At 1 even a fully open menu would close on a slow release.
+            require(value >= 0f && value < 1f) { "openFraction must be in [0, 1): $value" }
+            field = value
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayoutNew)
         autoClose = a.getBoolean(R.styleable.SwipeLayoutNew_autoCloseNew, true)
@@ -54,14 +65,15 @@
                 left.coerceIn(-menuWidth(), 0)
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // A fast fling decides; otherwise open when more than half the menu shows.
+                // A fast fling decides; otherwise open when more than openFraction of the menu
+                // shows.
                 val open = when {
                     // Velocity is in pixels per second: -1000 opens and +1000 closes wherever the
                     // content is; at -200 the position decides, and a 300 px menu opens only if
-                    // more than 150 px show.
+                    // more than 150 px show, or more than 75 px with openFraction at 0.25.
                     xvel < -FLING_VELOCITY -> true
                     xvel > FLING_VELOCITY -> false
-                    else -> -releasedChild.left > menuWidth() / 2
+                    else -> -releasedChild.left > menuWidth() * openFraction
                 }
                 // This only starts the settle; the invalidate leads to computeScroll, which moves
                 // the content to its end.
